The expandable section header on the special-clean file detail screen repeats the same logic in several places. The arrow icon and divider line are updated by near-identical code in both the click handler and the bind method. The "notify the listener if there is one" block is written out twice. The mixed, all-on or all-off checkbox state is computed inline in the middle of binding, and the view holder constructor is padded with throwaway locals. The header's logic should live in one place each, so that changing how expansion or selection is shown cannot drift between paths. Visible behaviour stays exactly as it is.

This header item does four things. It shows a title and a formatted total size. It tints the size grey when there is nothing to clean. It keeps a tri-state checkbox in step with its children. It shows an arrow and a bottom divider that reflect whether the section is expanded. Each of these is simple, but several are written out more than once, and the copies are only almost the same.

The clearest case is the expansion indicators. In `onItemClick`, after `holder.toggleExpansion()`, the arrow gets `R.drawable.svg_arrow_down` or `R.drawable.svg_arrow_up` depending on `head.expanded`. The bottom line goes `View.INVISIBLE` or `View.VISIBLE` in the same way. `bindViewHolder` does the same two things, but in a different shape: a ternary for the arrow near the middle of the method, then a separate if/else for the divider at the very end. Two code paths decide how the expanded state looks. If someone swaps an icon or changes the divider rule in one path only, a freshly bound header and a just-clicked header look different. The fix is to give the view holder one method that takes the expanded flag and sets both views. Both paths then call it. The holder owns the views, so that is where this belongs. A static helper on the outer class would only move the duplication around.

The second duplicate is listener notification. `onCheckboxClick` reads `head.listener`, null-checks it and calls `onChanged()`. The anonymous `OnChangeListener` that `addChild` installs on each child reads `SpecialCleanFileDetailHead.this.listener` and does the same null-check and call. I want a single private `notifyChanged()` on the head. Both sites call it. The static `onCheckboxClick` can reach it through `head`, because it is in the same class. I keep the anonymous class for the child callback and do not turn it into a lambda. I cannot be sure from here that `OnChangeListener` has exactly one abstract method, and that detail does not matter for removing the duplication. It is probably a single-method interface, but that still has to be checked before anyone writes it as a lambda.

The third is the checkbox state. The block in `bindViewHolder` counts children whose `checkState` is 0. It yields 1 when the count is 0, 0 when every child is 0, and 2 otherwise. The comment above it explains the encoding. It sits between the size colouring and the click listeners and makes the bind method hard to scan. I move it, with its comment, into a private method that returns the state, and the bind method sets the result. The order of the checks has to stay the same. When `children` is empty, the count is 0 and the first check returns 1 before the "all children" check can match. Reordering the two would flip an empty section from 1 to 0. So I keep the count-is-zero test first.

`onCheckboxClick` also has a roundabout toggle. It assigns `flag = 1` when the current state is nonzero and `flag = 0` otherwise, then writes `flag ^ 1` to the checkbox and to every child. Put plainly, the new state is 1 if the current state is 0, and 0 otherwise. I compute that once into a local and use it in both places. The early return for an empty `children` list stays at the top.

Two examples show the result is unchanged. Take a header whose two children have check states 0 and 1. Today the count is 1 and the size is 2, so `checkedState` stays at 2 and the box shows mixed. The new method counts the same 1, skips the first two returns and returns 2. Clicking that box today sees `getState()` as 2, which is nonzero, so `flag` is 1 and both children and the box get `1 ^ 1 = 0`. Under the new expression the state is not 0, so the new state is 0. Same result. Starting from state 0, the old path gives `0 ^ 1 = 1` and the new one gives 1.

The size colouring in `bindViewHolder` is another near-duplicate. Both branches call `holder.sizeView.setTextColor(ContextCompat.getColor(context, ...))` and differ only in the colour resource. The zero branch also collapses an expanded header. I choose the colour resource with one ternary and make one `setTextColor` call. Then, under `totalSize == 0L && expanded`, I call `holder.toggleExpansion()`. The colour is still set before the collapse, as it is now. The condition is exactly the old nested pair.

After that, `bindViewHolder` sets the checkbox state and attaches the two click listeners. It then calls the new holder method with `expanded`. That read of `expanded` comes after any `toggleExpansion()` call, as both indicator reads do today. If the collapse flips the field through `setExpanded`, which is probably how the adapter does it, the arrow and divider still show the state after the collapse. The arrow is now set right next to the divider, after both click listeners, and no longer between them. Attaching a click listener does not touch either view, so the order change cannot be seen.

For the click listeners I use lambdas in place of the two anonymous `View.OnClickListener` classes. `View.OnClickListener` is a single-method interface. The file already relies on Java 8 through the `SpecialCleanFileDetailHead::compareBySize` method reference in `sortChildren`, so this fits the existing style. Inside those lambdas `this` means the enclosing head, just as `SpecialCleanFileDetailHead.this` did. `holder` is already a final local. The lambda parameter `view` clashes with nothing in `bindViewHolder`'s parameter list.

The `HeadViewHolder` constructor stores each `findViewById` result in a numbered local, `findViewById` to `findViewById6`, and then casts it into a field. Those locals carry nothing. I cast each lookup straight into its field. The ids, the casts and the assigned fields stay the same, and `bottomLine` stays an uncast `View`. The new indicator method goes right after the constructor. Its parameter is called `headExpanded` so it is not confused with the outer instance's `expanded` field, which an inner class can also see.

Nothing public changes shape. `onItemClick`, `onCheckboxClick` and `compareBySize` keep their static signatures. The fields that `FileDetailActivity` sets directly, `expanded` and `listener`, are untouched, and so are `addChild` and `sortChildren`. The activity keeps building headers, setting `expanded = true`, assigning itself as `listener`, adding `SpecialFileItem`s and sorting, all exactly as today. `hashCode`, `release` and the `ExpandableItem` overrides are not involved.

I also considered pulling the arrow and divider logic into a static helper on the head that takes a holder and a flag. It would remove the duplication as well. But the holder already exposes `arrowView` and `bottomLine` as its own fields, and keeping the view work beside the views is more natural. It also leaves `onItemClick` reading as "toggle, then refresh the indicators".

A test should pin down the tri-state mapping: an empty list gives 1, all children at 0 give 0, no child at 0 gives 1, and a mix gives 2. It should check that clicking from states 0, 1 and 2 leaves the box and all children at 1, 0 and 0. It should check that the listener fires once per checkbox click and once per child change, and that nothing breaks when `listener` is null. On the view side, a bound header with `expanded` true should show the down arrow and an invisible divider. A header with zero total size that is bound while expanded should end collapsed, with the up arrow and a visible divider, provided `toggleExpansion` updates the field as expected.

@@ -29,8 +29,7 @@
     public static final void onItemClick(HeadViewHolder holder, SpecialCleanFileDetailHead head, View view)
     {
         holder.toggleExpansion();
-        holder.arrowView.setImageResource(head.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
-        holder.bottomLine.setVisibility(head.expanded ? View.INVISIBLE : View.VISIBLE);
+        holder.updateExpansionIndicators(head.expanded);
     }
 
     public static final void onCheckboxClick(SpecialCleanFileDetailHead head, HeadViewHolder holder, View view)
@@ -39,24 +38,13 @@
         {
             return;
         }
-        int flag;
-        if (holder.checkState.getState() != 0)
-        {
-            flag = 1;
-        } else
-        {
-            flag = 0;
-        }
-        holder.checkState.setState(flag ^ 1);
+        int newState = holder.checkState.getState() == 0 ? 1 : 0;
+        holder.checkState.setState(newState);
         for (SpecialFileItem specialfileitem : head.children)
         {
-            specialfileitem.checkState = flag ^ 1;
-        }
-        OnChangeListener l = head.listener;
-        if (l != null)
-        {
-            l.onChanged();
-        }
+            specialfileitem.checkState = newState;
+        }
+        head.notifyChanged();
     }
 
     public static final int compareBySize(SpecialFileItem first, SpecialFileItem second)
@@ -81,13 +69,40 @@
             @Override
             public void onChanged()
             {
-                OnChangeListener l = SpecialCleanFileDetailHead.this.listener;
-                if (l != null)
-                {
-                    l.onChanged();
-                }
+                notifyChanged();
             }
         };
+    }
+
+    private void notifyChanged()
+    {
+        OnChangeListener l = listener;
+        if (l != null)
+        {
+            l.onChanged();
+        }
+    }
+
+    // Header state: 1 if no child is in state 0, 0 if all are, 2 for a mixed selection.
+    private int computeCheckState()
+    {
+        int uncheckedCount = 0;
+        for (SpecialFileItem specialfileitem : children)
+        {
+            if (specialfileitem.checkState == 0)
+            {
+                uncheckedCount++;
+            }
+        }
+        if (uncheckedCount == 0)
+        {
+            return 1;
+        }
+        if (uncheckedCount == children.size())
+        {
+            return 0;
+        }
+        return 2;
     }
 
     @Override
@@ -96,57 +111,16 @@
         final HeadViewHolder holder = (HeadViewHolder) viewHolder;
         holder.titleView.setText(title);
         holder.sizeView.setText(ByteSizeFormatter.INSTANCE.formatSize(totalSize, true));
-        if (totalSize == 0L)
-        {
-            holder.sizeView.setTextColor(ContextCompat.getColor(context, R.color.black_36_transparent));
-            if (expanded)
-            {
-                holder.toggleExpansion();
-            }
-        } else
-        {
-            holder.sizeView.setTextColor(ContextCompat.getColor(context, R.color.primary_green));
-        }
-        // Header state: 1 if no child is in state 0, 0 if all are, 2 for a mixed selection.
-        int checkedState = 2;
-        int count = 0;
-        for (SpecialFileItem specialfileitem : children)
-        {
-            if (specialfileitem.checkState == 0)
-            {
-                count++;
-            }
-        }
-        if (count == 0)
-        {
-            checkedState = 1;
-        } else if (count == children.size())
-        {
-            checkedState = 0;
-        }
-        holder.checkState.setState(checkedState);
-        holder.checkboxContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                onCheckboxClick(SpecialCleanFileDetailHead.this, holder, view);
-            }
-        });
-        holder.arrowView.setImageResource(expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                onItemClick(holder, SpecialCleanFileDetailHead.this, view);
-            }
-        });
-        if (expanded)
-        {
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        } else
-        {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        int sizeColor = totalSize == 0L ? R.color.black_36_transparent : R.color.primary_green;
+        holder.sizeView.setTextColor(ContextCompat.getColor(context, sizeColor));
+        if (totalSize == 0L && expanded)
+        {
+            holder.toggleExpansion();
+        }
+        holder.checkState.setState(computeCheckState());
+        holder.checkboxContainer.setOnClickListener(view -> onCheckboxClick(this, holder, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, this, view));
+        holder.updateExpansionIndicators(expanded);
     }
 
     @Override
@@ -222,29 +196,18 @@
 
         public HeadViewHolder(View itemView, ItemAdapter<?> itemAdapter) {
             super(itemView, itemAdapter);
-            View findViewById = itemView.findViewById(R.id.title_label);
-
-            titleView = (TextView)findViewById;
-
-            View findViewById2 = itemView.findViewById(R.id.size_label);
-
-            sizeView = (TextView)findViewById2;
-
-            View findViewById3 = itemView.findViewById(R.id.three_state_view);
-
-            checkState = (ThreeStateView)findViewById3;
-
-            View findViewById4 = itemView.findViewById(R.id.checkbox_container);
-
-            checkboxContainer = (ViewGroup)findViewById4;
-
-            View findViewById5 = itemView.findViewById(R.id.arrow_image_view);
-
-            arrowView = (AppCompatImageView)findViewById5;
-
-            View findViewById6 = itemView.findViewById(R.id.bottom_line);
-
-            bottomLine = findViewById6;
+            titleView = (TextView) itemView.findViewById(R.id.title_label);
+            sizeView = (TextView) itemView.findViewById(R.id.size_label);
+            checkState = (ThreeStateView) itemView.findViewById(R.id.three_state_view);
+            checkboxContainer = (ViewGroup) itemView.findViewById(R.id.checkbox_container);
+            arrowView = (AppCompatImageView) itemView.findViewById(R.id.arrow_image_view);
+            bottomLine = itemView.findViewById(R.id.bottom_line);
+        }
+
+        public final void updateExpansionIndicators(boolean headExpanded)
+        {
+            arrowView.setImageResource(headExpanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+            bottomLine.setVisibility(headExpanded ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
